When the gift tips bubble does not appear, or appears without its labels, the log cannot explain it. Every request failure is reported as a timeout, an unexpected response leaves no trace, and neither does a colour gift whose selected variant is missing. Each of these cases should log an accurate, specific reason, while what the user sees stays as it is.

There are four ways to end up with no bubble or a reduced one, and the present code explains none of them properly. For a colour gift, a null result from `getSelectColorItem()` or from `getGiftItem(...)` just falls through the nested checks. In the subscriber, the `else` branch is empty, so a response of another type vanishes. The error callback does write a message, but its text always says 请求超时, a timeout, whatever the throwable is, and only the throwable's string form is appended.

The timeout wording does real harm because the callback takes any throwable. It can probably also receive an exception thrown while the response is being handled, for example from `render` or `layoutPopup`, depending on which reactive type the request returns. A `NullPointerException` today gives a line with `[请求超时]java.lang.NullPointerException`, which sends the reader to the network. I make the wording a neutral 请求失败, add the gift's `type`, and write the stack trace with `Log.getStackTraceString`. I keep the throwable's own text beside it, because that platform method returns an empty string when an `UnknownHostException` is in the cause chain.

For the colour gift I turn the nested checks into two early returns, each with its own message. Suppose the selected variant has `giftId` 20013 and the config has no such gift. Now nothing is written and no bubble is created; afterwards there is still no bubble, but the log says the variant is not in the gift config and gives `giftId=20013`. If no variant is selected there is no id to report, so that message carries the gift's `type`. Since `realBase` is already checked, I also use it for the lookup instead of calling `getSelectColorItem()` a second time, so the id logged is the id looked up.

I considered showing the label-free bubble for an unexpected response, as the error callback does. I leave that out: if the stream can deliver the proper response afterwards, a second bubble would be added while `popupView` only remembers the latest one. Whether that can happen still has to be checked at the source of the request. Likewise, falling back to the base gift for a missing variant would describe something other than the selected colour. So the `else` branch logs the response's class name and still creates nothing, and the comment about ignored responses moves there, where it belongs.

A test should pin down that each of the two colour gift cases logs its own message and adds no view, and that an unexpected response logs its class and adds no view. It should also check that a non-timeout exception is no longer called a timeout while the bubble is still rendered with null labels and URLs. Anyone who searches logs for the old 请求超时 text from this place will need the new wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -71,13 +72,18 @@
         // by its id; if there is no selection or the lookup returns null, no bubble is created.
         if(base is GiftConfigParser.PaidGiftConfigItem){
             if (base.isColorGift) {
-                var realBase = base.getSelectColorItem()
-                if (null != realBase) {
-                    var item = GiftConfigParser.getConfigApi().getGiftItem(base.getSelectColorItem().giftId.toInt())
-                    if (null != item) {
-                        createPopupTips(location, item)
-                    }
+                val realBase = base.getSelectColorItem()
+                if (null == realBase) {
+                    MLog.error(tag, "[zhk][createPopupForGift][no colour variant selected] type=${base.type}")
+                    return
                 }
+                val item = GiftConfigParser.getConfigApi().getGiftItem(realBase.giftId.toInt())
+                if (null == item) {
+                    MLog.error(tag, "[zhk][createPopupForGift][colour variant not in gift config] " +
+                            "giftId=${realBase.giftId}")
+                    return
+                }
+                createPopupTips(location, item)
             }else{
                 createPopupTips(location, base)
             }
@@ -110,16 +116,22 @@
                                 map["PIC_URL"] = response.extendInfo["commonLabel"]!!
                                 response.labelList.add(map)
                             }
-                            // Responses of any other type are ignored, and no bubble appears.
                             popupView = GiftSendPopupTipsView(context)
                             (popupView as GiftSendPopupTipsView).render(giftItem,response.labelList,response.urlIdToUrl)
                             layoutPopup(location)
                         }
                         else -> {
+                            // A response of any other type creates no bubble; its class is logged
+                            // so that the missing bubble can be explained.
+                            MLog.error(tag, "[zhk][getGiftLabelConfigReq][unexpected response] " +
+                                    "type=${giftItem.type}, response=${response.javaClass.name}")
                         }
                     }
                 }, { throwable ->//请求失败
-                    MLog.error(tag, "[zhk][getGiftLabelConfigReq][请求超时]$throwable")
+                    // Not every failure is a timeout, so the throwable itself has to name the
+                    // cause. getStackTraceString is empty for an unknown host, hence both.
+                    MLog.error(tag, "[zhk][getGiftLabelConfigReq][请求失败] type=${giftItem.type}, " +
+                            "$throwable\n${Log.getStackTraceString(throwable)}")
                     // On error the bubble is still shown, rendered without labels or URLs.
                     popupView = GiftSendPopupTipsView(context)
                     (popupView as GiftSendPopupTipsView).render(giftItem,null,null)
